When NoChatAdapter is given a new friend list, the screen does not react: the adapter stores the list and leaves refreshing to the caller. A caller that forgets shows stale rows, and a blanket refresh redraws every friend even when one entry differs. Handing over a list should be enough to bring the visible rows up to date, with only added, removed, moved or altered friends affected and the "more" row staying last. A friend whose picture alone changes should not have the whole row rebound. Callers that refresh by themselves must keep working.

The weakness sits in setAdapterData. It assigns the caller's list to the items field and does nothing else, and its own comment says that no change notification is sent and that the caller must refresh the RecyclerView itself. A RecyclerView only learns about new content through the adapter's notifications, so a forgotten refresh leaves old rows on screen and can leave the view's idea of the row count out of step with the list.

I could simply call notifyDataSetChanged at the end of the setter. That cures the forgotten refresh, but it tells the view that everything may differ, so every visible friend row is bound again and every profile image is requested again, even if one friend was added. The adapter holds both the outgoing and the incoming list at the moment of the swap, which is exactly what is needed to say something more precise.

RecyclerView ships DiffUtil for this purpose, so I use it rather than write my own comparison. The setter compares the list held so far with the new one, assigns the new one, and then dispatches the result to the adapter. The order matters: the comparison has to run while the field still refers to the old list, and the field has to point at the new list before the notifications go out, because the view may ask for the new count from then on.

The part specific to this adapter is the last position, which is always the "more" row and takes the place of a real list entry. A plain comparison by friend id would read that trailing entry and might match it with a friend. I therefore decide row identity by position first: if either side is the last position, the two rows match only when both are. Only after that do I compare friend ids. The trailing entry is never read, so a caller may keep putting any filler there, even null.

Take an old list with friend 7, friend 9 and a trailing entry, and a new one with friend 7, friend 12, friend 9 and a trailing entry. Under the present setter the field changes from three entries to four and the view hears nothing. Under the new one, friends 7 and 9 match by id, the two last rows match each other, and what goes out is a single insertion at position 1. No existing friend row needs binding for that.

Shrinking works by the same rule. If the next list holds only its trailing entry, that entry is the last position on both sides and matches, while friends 7 and 9 are reported as removed. The "more" row survives the update instead of being torn down and built again. If the list held before is empty, every new row is an insertion, and if no RecyclerView is observing yet, dispatching has no listener and changes nothing.

For two rows that are the same friend I still have to decide whether the content differs. The bind code shows a name and draws the picture from the image path, the name and the profile colour, so those three values are what I compare. Name and path go through Objects.equals, since I do not want a missing picture path to throw during the comparison. The colour is read into int locals, as the bind code does.

A change to the picture alone deserves lighter treatment. Today a bind always sets the name, requests the image and installs a fresh click listener together. I let the comparison attach a marker when the name is equal, and a bind that receives the marker redraws only the image. If friend 9 keeps its name but its path goes from "a.png" to "b.png", the new code makes one setImageFromProfile call for that row and leaves the text and the listener alone.

A name change cannot take that short route. The name is also an argument of the image call, and the click listener depends on it, so no marker is attached and the ordinary full bind runs. When RecyclerView has merged a full change with a marked one, it hands over an empty payload list, which also leads to the full bind. Any payload I do not recognise goes to the superclass, which performs the full bind as it does now.

Both bind routes need the same image request, so I move it into one small helper together with the remark about Glide using the application context. That context stays as it is, and the arguments still come from the same item getters. The debug message in the full bind keeps its text, and I add no logging to the partial route.

I keep holding the caller's list by reference. Copying it would make the comparison safer, but a caller that alters its list in place and then notifies the adapter relies on the reference, and a copy would quietly freeze its rows. A separate snapshot kept only for comparing has the opposite fault: after such an in-place change it no longer describes what the view knows, and a comparison against it could send notifications with wrong positions.

Keeping the reference leaves one case where comparing is useless: the same list object handed over again after being refilled. Old and new are then one object, so the comparison would find nothing even though the content may be entirely different. I test for that identity first and fall back to notifyDataSetChanged. The same blindness applies to a friend object altered in place and reused in another list, and the comment on the setter says that such changes remain the caller's to announce.

ChatLogFragment constructs this adapter and passes dtoList through setAdapterData. That call keeps its signature and needs no change. If the fragment also calls notifyDataSetChanged afterwards, which it probably does or achieves by attaching the adapter, the result is still correct and merely loses the finer update. What I want checked is that the setter runs on the main thread once the adapter is attached, because it now notifies observers, and that it is not called from within a layout pass.

A test should register a data observer and pin down the events. The insertion above should yield one insertion at position 1 and no change events; a changed path should yield a change carrying the marker, a changed name one without it; a null trailing entry should not throw; and passing the same list twice should produce a full refresh. It is also worth asserting that a friend whose id equals that of a trailing entry is never matched with the "more" row. The comparison runs synchronously, which I accept for a list of friends; should lists grow very large, moving it off the main thread would be a separate step.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.chat.ChatLauncher;
@@ -26,9 +27,16 @@
 import com.lantazo.widgets.ProfileImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import com.bumptech.glide.Glide;
 
 public class NoChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change of a friend row that affects its picture but not its name.
+     */
+    private static final Object PAYLOAD_PROFILE_IMAGE = new Object();
 
     /**
      * Used as the launch context for both tap targets.
@@ -106,9 +114,7 @@
                 int profileColor = item.getProfileColor();
                 ShareHelper.debugLog("NoChatLogRecyclerView", "friendId:" + friendId + "name:" + name + ":imagePath:" + imagePath + "profileColor:" + profileColor);
                 viewHolder.nameView.setText(name);
-                // Glide is bound to the application context, so image requests follow the
-                // application lifecycle rather than this activity's.
-                ProfileImageUtils.setImageFromProfile(Glide.with(App.getContext()), viewHolder.imageView, imagePath, name, profileColor);
+                bindProfileImage(viewHolder, item);
 
 
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +144,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROFILE_IMAGE)) {
+            // Only sent for friend rows. The click handler depends on the friend and the name,
+            // which are both unchanged here, so it stays in place.
+            bindProfileImage((NoChatViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProfileImage(NoChatViewHolder viewHolder, FriendChatItem item) {
+        // Glide is bound to the application context, so image requests follow the
+        // application lifecycle rather than this activity's.
+        ProfileImageUtils.setImageFromProfile(Glide.with(App.getContext()), viewHolder.imageView,
+                item.getImagePath(), item.getName(), item.getProfileColor());
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Returns null for view types other than 1 and 2, which getItemViewType never produces.
         RecyclerView.ViewHolder viewHolder = null;
@@ -161,11 +185,80 @@
     }
 
     /**
-     * Keeps the caller's list by reference and sends no change notification, so the caller must
-     * refresh the RecyclerView itself.
+     * Shows the given list and notifies the RecyclerView of the rows that differ from the list
+     * held until now. Call it on the main thread once the adapter is attached.
+     * The caller's list is kept by reference, so the caller must still announce changes made in
+     * place to the list or its entries. Passing the same list again refreshes every row.
      */
     public void setAdapterData(ArrayList<FriendChatItem> items) {
+        if (items == this.items) {
+            // Nothing is left of the earlier content to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FriendRowsCallback(this.items, items));
         this.items = items;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists as they are displayed: friends by id, and the last position of each list
+     * as the "more" row, whose entry is never read.
+     */
+    private static class FriendRowsCallback extends DiffUtil.Callback {
+
+        private final List<FriendChatItem> oldItems;
+        private final List<FriendChatItem> newItems;
+
+        FriendRowsCallback(List<FriendChatItem> oldItems, List<FriendChatItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsMore = oldPosition == oldItems.size() - 1;
+            boolean newIsMore = newPosition == newItems.size() - 1;
+            if (oldIsMore || newIsMore) {
+                return oldIsMore && newIsMore;
+            }
+            long oldFriendId = oldItems.get(oldPosition).getFriendId();
+            long newFriendId = newItems.get(newPosition).getFriendId();
+            return oldFriendId == newFriendId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == oldItems.size() - 1) {
+                // The "more" row only ever matches itself and always looks the same.
+                return true;
+            }
+            FriendChatItem oldItem = oldItems.get(oldPosition);
+            FriendChatItem newItem = newItems.get(newPosition);
+            int oldColor = oldItem.getProfileColor();
+            int newColor = newItem.getProfileColor();
+            return oldColor == newColor
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImagePath(), newItem.getImagePath());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // The name is part of the text, the picture and the click handler, so a new name
+            // needs a full bind.
+            boolean sameName = Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+            return sameName ? PAYLOAD_PROFILE_IMAGE : null;
+        }
     }
 
 }
